A job's city, area and classification image can each arrive under more than one field name, and every reader has to know which of them is filled for the record at hand. A screen that reads the wrong one shows a blank. We want the job record itself to answer what its city is, what its area is, how the two read as one line, and which classification image to load. Blank values should count as missing, and nothing filled should give null. The resume's city must not pass for the job's. All existing fields keep their names, types and contents.

The record carries the same fact under more than one name. The job's city sits in city_name and in job_city_name, the area in address_area_name and in job_address_area_name, and the classification image in job_classfie_img_url and job_classify_img_url. The header admits this and tells code reading one of them that it should know which one is filled. The comment over the two image fields says the same, asking the reader to check which is populated before relying on it.

That advice is the weakness. Nothing in the record helps anyone follow it, so the check has to be repeated wherever a job is shown, or it is forgotten. A forgotten check does not fail loudly: the reader gets a null or an empty string and a label or picture is simply absent. The knowledge about which names belong together is a property of this record, so the record is the right place to settle it once.

One way out would be to collapse each pair into a single field. I rule that out. The odd spelling job_classfie_img_url looks like a key that arrives from outside, and the fields are public, so removing or renaming one could break both the filling of the record and the code that reads it. Copying one field into its twin after loading is no better, because somebody has to remember to trigger the copy, and afterwards it is impossible to tell what was actually received. Read-only methods that choose between the fields leave the data alone and need no preparation step.

The order within each pair has to be fixed, since both names may be filled. For the city I take city_name first, because it stands next to city_id, and address_area_name first for the area, to match. For the image I take the correctly spelled job_classify_img_url first and fall back to the other spelling. If both names of a pair always hold the same value, the order makes no difference; if they can differ, the choice still has to be checked against real records before screens move over.

There is a third city field, resume_city_name, and it is tempting to add it as a last resort. Its comment says that it is the city name in the resume, which is a different fact from where the job is. An applicant from Suzhou looking at a job with no city filled would then see Suzhou as the job's location, and a wrong city is worse than none. So it stays out of the fallback, and I say so in its own comment, because the header currently lists it alongside the other two as though all three were interchangeable.

Filled should mean more than not null. A string that is empty or holds only spaces shows as nothing, so it must not block a usable value under the other name. I test the trimmed length for that, but hand back the stored string as it was received, because tidying up values is a separate matter. When neither name is filled the answer is null, which a caller can tell apart from a real value with one comparison.

Take a record with city_name null and job_city_name "Hangzhou". Today a screen that reads city_name gets null, though the record does know the city. With the fallback in place, asking for the job's city gives "Hangzhou". If city_name is two spaces instead of null, reading the field today gives those two spaces, and the new answer is still "Hangzhou". With both filled, city_name is what comes back.

City and area also belong together as one line, and the joining is where gaps turn ugly: a naive concatenation can print the word null or leave a dangling separator. With city "Hangzhou", area "Xihu" and a separator of " / ", the line should be "Hangzhou / Xihu". With only one of the two filled it should be that one alone, and with neither it should be null. If city and area are the same text, as can happen when a city has no finer division, printing it twice helps nobody, so the city appears once. The separator comes from the caller, since that is a matter of layout.

Naming needs a little care. If the record is filled or written by a mapper that looks at getters, a method with a get prefix could surface as an additional property. I have not established which mapper is in use, so I avoid the prefix altogether: jobCityName, jobAreaName, jobLocationText and jobClassifyImageUrl. No field is added either, so the data the record holds keeps its present shape.

The comments have to move with this. The header's statement that the record holds no logic stops being true, and the instruction to check the image fields by hand becomes outdated. Each fallback field should point to the method that resolves it, so that somebody who lands on city_name or job_address_area_name first learns about the other name.

A test should pin each pair in four states: only the first name filled, only the second, both, and neither, with a blank string standing in for a missing one at least once. It should also confirm that a record with only resume_city_name set gives null for the job's city. For the joined line, the cases worth holding are both parts, city alone, area alone, equal parts and none. Finally, the fields should read the same after the calls as before them.

@@ -1,9 +1,10 @@
 /*
  * Flat record of one job, carrying posting text, location, salary, read and agree status ints for
  * both student and enterprise sides, evaluations, complaints, timing, the enterprise record and
- * applicant entries. It holds no logic, and every member is a public field. Some values appear
- * under several names: city names as city_name, job_city_name and resume_city_name, and the
- * classify image URL under two spellings. Code reading one should know which one is filled.
+ * applicant entries. Every value is a public field. Some values appear under several names: the
+ * city of the job as city_name and job_city_name, its area as address_area_name and
+ * job_address_area_name, and the classify image URL under two spellings. The methods at the end
+ * pick whichever name is filled and never change a field; they are the only logic here.
  */
 package cc.ralvonia.jianzhike.ui.job.entity;
 
@@ -23,8 +24,14 @@
     public UserSalary salary;
     public String    working_place;
     public int       address_area_id;
+    /**
+     * May be empty while job_address_area_name is filled; jobAreaName() looks at both.
+     */
     public String    address_area_name;
     public int       city_id;
+    /**
+     * May be empty while job_city_name is filled; jobCityName() looks at both.
+     */
     public String    city_name;
     public String    icon_url;
     public long      refresh_time;
@@ -40,6 +47,9 @@
     public int       stuapply_entread_status;
     public int       bothagree_sturead_status;
     public int       stu_complaint_status;
+    /**
+     * City of the resume, not of the job, so jobCityName() never falls back to it.
+     */
     public String    resume_city_name;     // 简历中城市名
     public int       mposition;
     public int       entrefuse_sturead_status;
@@ -69,6 +79,9 @@
     public int       enterprise_verified;
     public String    stu_evalu_content;
     public int       stu_evalu_level;
+    /**
+     * Second names of city_name and address_area_name, used when those are not filled.
+     */
     public String    job_city_name;
     public String    job_address_area_name;
     public long      stu_default_refused_time;
@@ -100,11 +113,63 @@
     public int job_close_reason;
 
     /**
-     * Two image URL fields with different spellings of classify are both kept, so check which one
-     * is populated before relying on it.
+     * Two image URL fields with different spellings of classify are both kept;
+     * jobClassifyImageUrl() returns the one that is populated.
      */
     public String job_classfie_img_url;   //岗位分类图片url
     public String job_classify_img_url;
 
+    /**
+     * City of the job, from city_name or else job_city_name. The methods here have no get prefix,
+     * so that a mapper which looks at getters does not take them for further properties.
+     *
+     * @return the name as received, or null when neither field is filled
+     */
+    public String jobCityName() {
+        return firstFilled(city_name, job_city_name);
+    }
+
+    /**
+     * Area of the job, from address_area_name or else job_address_area_name; null when neither
+     * is filled.
+     */
+    public String jobAreaName() {
+        return firstFilled(address_area_name, job_address_area_name);
+    }
+
+    /**
+     * City and area in one line. A missing part is left out together with the separator, and an
+     * area equal to the city is not repeated; null when both are missing.
+     */
+    public String jobLocationText(String separator) {
+        String city = jobCityName();
+        String area = jobAreaName();
+        if (city == null) {
+            return area;
+        }
+        if (area == null || area.equals(city)) {
+            return city;
+        }
+        return city + separator + area;
+    }
+
+    /**
+     * Classify image URL under whichever spelling is filled; null when neither is.
+     */
+    public String jobClassifyImageUrl() {
+        return firstFilled(job_classify_img_url, job_classfie_img_url);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
